The file provider always reports an unknown content type, so apps that receive one of its URIs cannot tell what kind of file it is and may refuse to open it or offer the wrong viewer. It should report a proper MIME type based on the file's extension.

Today `getType` only logs "gettype" and returns null for every URI. Other apps resolving an intent, or calling `ContentResolver.getType` before opening a stream, therefore learn nothing about the file. A PDF or an image under app_read looks the same as an unknown blob. `openFile` serves the bytes fine, but without a type a viewer often will not claim the URI. The provider serves plain files from the app_read folder, and when a name carries an extension, that extension is the natural source of the type.

I derive the extension from the last path segment of the URI and look it up in the platform's `MimeTypeMap`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, which is tempting but gives an empty result for names with characters it does not expect, such as spaces. I also skip `URLConnection.guessContentTypeFromName`, because `MimeTypeMap` is the table Android itself uses for intent resolution. I lower-case the extension with `Locale.US`, so "REPORT.PDF" matches and a Turkish default locale cannot change the letter "I". The existing log call stays, and the method still returns null whenever no type is known. Callers that already cope with null see no difference in that case.

Edge cases decide when to give up early. `uri.getPath()` can be null, so I return null then. A dot must come after the last slash, or a name like "/dir.v2/file" would give "v2/file". A trailing dot, as in "/notes.", gives no extension. A file with no dot at all gives -1, which is never greater than the slash index, so it returns null as well. A test should check these cases plus an upper-case extension. `openFile` is unchanged. The path check and the read-only mode stay exactly as they are.

For example, content://auth/docs/report.PDF gives null today. With the new code the path "/docs/report.PDF" yields the extension "pdf", which maps to "application/pdf". For content://auth/docs/README the last dot index is -1 and the slash index is 5, so it returns null, the same as today.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.jalbero.mobileplatform.PlatformApp;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileBrowserContentProvider extends ContentProvider {
 
@@ -31,7 +33,18 @@
 	@Override
 	public String getType(Uri uri) {
 		Log.e("test", "gettype");
-		return null;
+		// Derive the MIME type from the extension of the last path segment
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
